The theme picker tests only exercise the first theme. The tick test runs with nothing stored, so it passes as long as cell 0 is ticked. It would not catch a grid that ignores the stored choice. The tap test taps cell 0 on a clean install, so it cannot tell a picker that stores the tapped index from one that always stores 0. I want coverage showing that a stored later theme moves the tick away from cell 0, and that tapping a later cell replaces an earlier stored choice. Reading and writing the stored value should be done in one shared way across the tests.

Right now `theGridTicksTheStoredTheme` builds a fresh `SelectThemeActivity` with empty preferences and checks that cell 0's `grid_tick` is `View.VISIBLE`. Its own comment says that with nothing stored, cell 0 is expected to carry the tick. That is the default path only. If the adapter ticked position 0 unconditionally, or ignored `selectedFragment` entirely, this test would still pass. The tap test has the same blind spot. It taps position 0 and asserts that `getInt("selectedFragment", -1)` returns 0, and an activity that wrote a hard-coded 0 would satisfy it just as well.

The cause is that every case uses index 0, which is also the natural default. I need cases where the stored or tapped index is something other than 0. The obvious choice is the last thumbnail, at `theme_thumbnails` length minus one. It is always a valid position, and it is as far from the default as possible.

For the tick case I need a stored value in place before the picker reads it. The file already starts activities with `Robolectric.setupActivity` and reaches preferences through `getSharedPreferences("autoAzan", Context.MODE_PRIVATE)`. So I start one picker, use it as a `Context` to write the value, and then start a second picker that reads it on creation. That keeps me within calls the file already makes and avoids a new application-context API whose availability depends on the Robolectric version. I write with `commit()` rather than `apply()` so the value is on disk before the second activity starts. Then I assert that the last cell's tick is `View.VISIBLE` and that cell 0's tick is not. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`, because either is a reasonable way to hide the tick and I do not want to fix that detail. This needs the `assertNotEquals` import.

For the tap case I first store 0, so there is a prior choice to overwrite. Then I tap the last cell and expect `selectedFragment` to hold that last index, with `RESULT_OK` and `isFinishing()` as in the existing test. When calling `performItemClick`, I pass the adapter's own `getItemId(last)` as the id rather than reusing the position. This mirrors what a real click delivers, whichever of the two the listener reads. The existing tap passes 0 for both, which is consistent at position 0 but is not something to copy at other positions.

An edge case is a thumbnail array with a single entry. Then "last" is 0 and both new tests would quietly repeat the default case. I assert `last > 0` up front so that situation fails loudly instead of passing without testing anything.

To take an example: with the last index stored, say 5 if there are six thumbnails, the current suite has nothing that looks at cell 5 at all. The new tick test expects cell 5 ticked and cell 0 not. In the tap test, with 0 stored beforehand, tapping cell 5 must leave 5 in preferences. An activity that always wrote 0 would leave 0 there and fail, whereas today it passes.

Three tests now touch the same preference key, so I move the read and write into two small private helpers, `storeTheme` and `storedTheme`. The existing assertion in `aTapStoresTheThemeAndThePrayerCardIsShownAgain` switches to `storedTheme(picker)`. It keeps the same -1 default and still expects 0, so that check is no weaker. The comment about -1 telling a missing key apart from a stored 0 moves onto the helper, where the default now lives.

Nothing in the main-screen part of the existing tap test changes. The replaced-fragment identity check and the `card_title` lookup stay as they are. The first test's count and `getScaledSize("w", 46)` width assertions also stay untouched.

@@ -8,6 +8,7 @@
 
 import static com.welrotro.auto.azan.alarm.uganda.prayer.timing.qibla.direction.SalaatTimesActivityTest.openWithLocation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void theGridTicksAStoredThemeOtherThanTheFirst() {
+        SelectThemeActivity first = Robolectric.setupActivity(SelectThemeActivity.class);
+        int last = first.getResources().obtainTypedArray(R.array.theme_thumbnails).length() - 1;
+        // A single theme leaves no second cell to move the tick to.
+        assertTrue(last > 0);
+        storeTheme(first, last);
+
+        SelectThemeActivity picker = Robolectric.setupActivity(SelectThemeActivity.class);
+        GridView grid = picker.findViewById(R.id.theme_grid);
+        View ticked = grid.getAdapter().getView(last, null, grid);
+        View untouched = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.VISIBLE, ticked.findViewById(R.id.grid_tick).getVisibility());
+        // Cell 0 only carries the tick when nothing is stored, so it must lose it here.
+        assertNotEquals(View.VISIBLE, untouched.findViewById(R.id.grid_tick).getVisibility());
+    }
+
+    @Test
     public void aTapStoresTheThemeAndThePrayerCardIsShownAgain() {
         SalaatTimesActivity main = openWithLocation();
         // The current card is kept so the test can check later that a new instance replaced it.
@@ -53,8 +71,7 @@
         SelectThemeActivity picker = Robolectric.setupActivity(SelectThemeActivity.class);
         GridView grid = picker.findViewById(R.id.theme_grid);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // The default of -1 tells a missing key apart from a stored 0.
-        assertEquals(0, picker.getSharedPreferences("autoAzan", Context.MODE_PRIVATE).getInt("selectedFragment", -1));
+        assertEquals(0, storedTheme(picker));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
 
@@ -66,4 +83,29 @@
         assertNotSame(card, shown);
         assertTrue(shown.getView().findViewById(R.id.card_title) != null);
     }
+
+    @Test
+    public void aTapOnALaterCellReplacesTheStoredTheme() {
+        SelectThemeActivity first = Robolectric.setupActivity(SelectThemeActivity.class);
+        storeTheme(first, 0);
+
+        SelectThemeActivity picker = Robolectric.setupActivity(SelectThemeActivity.class);
+        GridView grid = picker.findViewById(R.id.theme_grid);
+        int last = grid.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, grid.getAdapter().getItemId(last));
+        // The earlier 0 must be overwritten by the tapped index.
+        assertEquals(last, storedTheme(picker));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    private static void storeTheme(Context context, int index) {
+        context.getSharedPreferences("autoAzan", Context.MODE_PRIVATE).edit().putInt("selectedFragment", index).commit();
+    }
+
+    private static int storedTheme(Context context) {
+        // The default of -1 tells a missing key apart from a stored 0.
+        return context.getSharedPreferences("autoAzan", Context.MODE_PRIVATE).getInt("selectedFragment", -1);
+    }
 }
